Messages in the detail list can only be deleted. Long-pressing a row goes straight to the delete confirmation, so a user who wants to pass on an order number or a coach's note has to retype it. Please let users copy a message's text from the same long press, with a short confirmation once it is on the clipboard.

Deleting must stay available there and must still ask for confirmation. A message with no text has nothing to copy, so long-pressing it should go directly to the delete confirmation, as it does today.

The long-click listener on each row does one thing today. It builds a GzNorDialog with the msg_box_module_detail_del_item text, and its OK button calls presenter.msgDelete with the row's messageId and its index i. There is no branch for anything else, so the long press, which is where most Android users look for a copy action, can only lead to deletion. The need comes from that single hard-wired path, not from anything in how the rows are loaded.

The long press should therefore open a small choice between copying and deleting, and each choice should lead to its own step. Copying puts the content on the clipboard and shows a toast. Deleting opens the same confirmation as now, with the same message, the same two buttons and the same call to the presenter. The only difference for someone deleting a message that has text is one extra tap before the confirmation.

I considered putting copy on the existing confirmation dialog. As used here, it has an OK button and a cancel button, and giving either of them to copy would mean losing confirm or cancel. I also considered copying on a plain tap, but then an accidental touch while scrolling could overwrite whatever the user has on the clipboard without any question. A choice after the long press avoids both problems and keeps the row's gestures as they are.

For the choice itself I use the platform's AlertDialog with setItems, because it takes a list of labels and reports the chosen index. GzNorDialog may have something similar, but the calls made on it here are only attach, msg, btnOk, btnCancel and play, and I don't want to rely on a method I would have to guess. The cost is that the chooser has the platform look while the confirmation keeps the app's own look.

Take a row at index 2 whose content is "订单已发货". Under the present lines a long press shows the delete confirmation at once, and OK calls msgDelete with that row's messageId and 2. Under the new lines the long press shows two entries, "复制消息内容" and "删除消息". The first puts "订单已发货" on the clipboard and shows "已复制消息内容", and nothing is sent to the presenter. The second opens the confirmation, and OK makes the same msgDelete call with 2.

Now take a row at index 0 whose content is null or an empty string. Offering copy there would put an empty clip on the clipboard and then claim success. The content is therefore reduced to an empty string when it is missing, and an empty result goes straight to the confirmation. For this row a long press behaves exactly as it does now: one dialog, and OK calls msgDelete with 0. A null bean follows the same path, since its content also becomes an empty string, and messageId is still read through a safe call.

The index needs some care, because the comment beside the msgDelete call says that it comes back as pos and that onDeleted removes temp[pos] when the server answers with status 0. I pass i through the chooser and the confirmation unchanged, so that contract holds. The chooser does leave the index waiting slightly longer before the request goes out, and a reload in that time could make it stale. The confirmation dialog already has that window today, so this is the same exposure for a little longer and not a new kind of problem.

The listener keeps returning false after opening a dialog, so the long press stays unconsumed as before. I move the dialog code out of the listener into private methods of the activity, because two nested dialogs inside the row-binding code would be hard to read. The comment about the index moves along with the msgDelete call it explains. The opening comment of the file describes the long press as a delete only, which would become false, so it has to mention copying and the case without text.

The clip carries only the content, with the message title as its label, or an empty label when the title is null. I leave the title and date out of the copied text because the user probably wants to paste the message body, for instance into a chat. The three new texts are written directly in Chinese in the code, since this change stays within one file. Moving them to string resources would be a sensible follow-up if the app is ever translated.

A UI test should pin down four things: a row with text offers both entries, copy leaves exactly the content on the clipboard without calling msgDelete, delete still requires the confirmation and passes the row's own index, and a row with empty or null content goes directly to the confirmation. Starting the screen is unaffected, because MsgBoxActivity passes only the sunpig_msg_type extra and nothing new is read from the intent.

@@ -1,5 +1,6 @@
 /*
- * Shows one type of message as a paged list, with a long-press delete for each row. The list reads
+ * Shows one type of message as a paged list. A long press on a row offers to copy its content or to
+ * delete it, and a row without content offers only the delete. The list reads
  * straight from temp, which is the only place rows are held. init reads the type, sets the title,
  * attaches the presenter and sets up the list. onResume then calls onRefresh, and XRecyclerView
  * calls onRefresh or onLoadMore to ask the presenter for a page. The presenter answers through
@@ -8,6 +9,7 @@
  */
 package cn.welviren.club.ui.msg
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,8 @@
 import cn.welviren.club.utils.StatusBarUtil
 import cn.welviren.club.widget.x_rv.XRecyclerView
 import com.lzy.okgo.model.Response
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
@@ -99,26 +103,52 @@
                 tvTitle?.setIsOnlyDrawDot(true, ViewUtils.dp2px(resources, 4f).toFloat())
                 tvTitle?.invalidate()
 
-                //delete item
+                //copy or delete item
                 holder?.itemView?.setOnLongClickListener {
-                    GzNorDialog
-                            .attach(this@MsgDetailActivity)
-                            .msg(resString(R.string.msg_box_module_detail_del_item))
-                            .btnOk(resString(R.string.msg_box_dialog_confirm)) { dialog, _ ->
-                                dialog.dismiss()
-                                // Passes i back as pos to onDeleted, which removes temp[pos] if
-                                // the server answers with status 0.
-                                presenter.msgDelete(bean?.messageId, i)
-                            }
-                            .btnCancel(resString(R.string.msg_box_dialog_cancel)) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .play()
+                    showItemActions(bean, i)
                     // Returning false leaves the long press unconsumed.
                     false
                 }
             }
         }
+    }
+
+    // Lets the user choose between copying and deleting a long-pressed row. A row without content
+    // has nothing to copy, so it goes straight to the delete confirmation.
+    private fun showItemActions(bean: MsgDetailReviewListBean?, pos: Int) {
+        val content = bean?.content ?: ""
+        if (content.isEmpty()) {
+            confirmDelete(bean, pos)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf<CharSequence>("复制消息内容", "删除消息")) { _, which ->
+                    if (which == 0) copyContent(bean?.title ?: "", content) else confirmDelete(bean, pos)
+                }
+                .show()
+    }
+
+    // The title is only the label of the clip. Pasting gives the content alone.
+    private fun copyContent(title: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+        GzToastTool.instance(this).show("已复制消息内容")
+    }
+
+    private fun confirmDelete(bean: MsgDetailReviewListBean?, pos: Int) {
+        GzNorDialog
+                .attach(this)
+                .msg(resString(R.string.msg_box_module_detail_del_item))
+                .btnOk(resString(R.string.msg_box_dialog_confirm)) { dialog, _ ->
+                    dialog.dismiss()
+                    // Passes pos back to onDeleted, which removes temp[pos] if the server answers
+                    // with status 0.
+                    presenter.msgDelete(bean?.messageId, pos)
+                }
+                .btnCancel(resString(R.string.msg_box_dialog_cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .play()
     }
 
     override fun init() {
